Once a task's start has been set, it stays imposed and there is no way to undo that. Setting the start to null returns at once and leaves the imposed-start flag as it was. For a summary task this is a trap: the start is never recomputed from its children again, and the null value is handed back as if it were a real start. Clearing the start should release the imposition. A task with children should get its start from its children again right away, still respecting an imposed finish. A task without children simply keeps no start.

Today onSet treats a null new value as a no-op. The very first check, `if(ABTValueUtil.isNull(newValue))return newValue;`, runs before any other property is read. Nothing is written: not the finish, not the defaults and, above all, not OFD_STARTIMPOSED. Every non-null start that passes onSet's type check and raises no error along the way ends with OFD_STARTIMPOSED written as True. So once a user has typed a start, the flag is on for good.

onGet shows why that matters. It reads OFD_STARTIMPOSED first and returns the stored value untouched when the flag is set. The aggregation over the children, and the pull-back before an imposed finish, only happen when the flag is off. For a task with children, a user who sets a start and then clears it ends up with a task whose start is frozen at whatever the framework stores for the null. That is probably null itself, since onSet hands the null back as its result. The task is cut off from its children for good. No path in this rule turns the flag off again.

The wanted behaviour is that clearing the start means "stop imposing a start". Inside the null branch I write OFD_STARTIMPOSED as False. I then look at OFD_FIRSTCHILDTASK the same way the rest of the rule does. If there are no children, I return the null as before, so a plain task still ends up with no start. If there are children, I compute the start the way onGet would, write it to OFD_START, and return the result of that write. A following read then sees a real start at once, and nothing waits for the next get.

That computation already exists in onGet's hasD branch. It takes the aggregate date from getAggregateDate with ABTBoolean.False(), and falls back to the stored value when the aggregate is null. It then reads OFD_FINISHIMPOSED, and when the finish is imposed and lies at or before that start, it moves the start to `cal.startWorktime(cal.prevWorktime(finish).dateValue(false))`. I do not want a second copy of this in onSet. Two copies would drift apart the first time someone touches the calendar handling. So I move the body into a private helper, getSummaryStart. onGet's hasD branch becomes a call to the helper, an error check and the write-back. onSet's release path calls the same helper. onGet keeps its visible behaviour: it still returns the result of `dirtyWrite(session, object, OFD_START, start)` for a task with children, and still returns the stored value for a task without children.

I also looked at a smaller route: clear the flag and return null, and let the next onGet redo the aggregation. That would work for reads that go through onGet. But the value onSet returns is probably what the framework stores, so the stored start would be null in the meantime. Any code reading the raw field would see null for a summary task. Writing the aggregated start right away keeps the stored value and the flag consistent.

The helper is handed the attribute and a stored value, like onGet. In onSet that stored value is currentValue. onGet rejects error values before it reaches the aggregation, but onSet's currentValue has no such guard. The helper casts the fallback to ABTTime, so I pass currentValue only when it is an instance of ABTTime, and null otherwise. The fallback then yields null rather than a ClassCastException.

That raises the one real edge case. The aggregate can be null and there may be no usable current value. The start is then null, and if the finish is imposed, the old code would go on to `finish.compareTo(start)` with a null argument. That is reachable in onGet today whenever the stored start is null. It becomes more likely in the release path, because the user has just cleared the start. So the fixed-finish check in the helper becomes `fixFinish && start != null`. With no start there is nothing to pull back. The null start is written, which matches what a task without children gets. onGet gains the same protection. That is the only change to its results, and only in a case where the old lines would compare against null.

While moving the code, I drop the line `if(ABTError.isError(objFinish))return objFinish;` that sits after the calendar call in onGet. At that point objFinish has already been checked right after the dirtyRead and has not been reassigned since, so the check can never fire. I also fold the temporary into a direct assignment to start. The locals `start` and `finish` that onGet declares up front are then no longer needed there, and they move into the helper.

In the release branch I use fresh local names for the flag write and the child lookup. The rest of onSet declares `buf` and `ch` later, so separate names keep the branch self-contained and easy to read. Errors from the flag write, from the child lookup, from the helper and from the final write are all returned at once, as elsewhere in the rule.

An example. Take a task with children whose aggregate start is Monday 08:00, whose finish is not imposed, and which a user earlier set to start on Wednesday 08:00. Setting the start to null today returns null at once, and OFD_STARTIMPOSED stays True. Every later onGet returns the stored value as it is and never looks at the children again. With the new lines, OFD_STARTIMPOSED becomes False, the helper returns Monday 08:00, that value is written to OFD_START and returned, and later reads aggregate as usual.

A second example covers the imposed finish. Same task, but the finish is imposed at Friday 17:00 and the children aggregate to a start on the following Monday. The helper sees a finish at or before that start and pulls the start back to the start of work on the worktime before Friday 17:00, as the calendar reports it. That is exactly the value onGet would produce for the same data. For a task without children, a null start gives null, as today, and the only difference is that OFD_STARTIMPOSED now reads False.

Nothing changes for non-null values. The type check, the finish push-forward, the OFD_STARTIMPOSED write, the default start and finish handling and the final write all stay as they are. onPropertyKey is untouched. The class comment says nothing about a null start, so I extend it to describe the release. I also replace the inline comment on the null check, which lists everything that is skipped.

A test should pin down four things. First, for a task with children, an imposed start, no imposed finish and children aggregating to a known date: setting null leaves OFD_STARTIMPOSED False and OFD_START equal to that date, and a following get returns the same date. Second, with an imposed finish before the aggregate, the written start is the calendar's start of worktime before that finish. Third, for a task without children, setting null returns null and clears the flag. Fourth, onGet for a task with children and an imposed finish, with no aggregate and no stored start, writes and returns null instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Field rule for a task's start time. onSet checks that the new value is a time, moves the finish
  * and the default task start and finish forward via the site calendar when needed, marks the start
- * as imposed, and writes the new start last. onGet returns the stored start when it is imposed.
+ * as imposed, and writes the new start last. A null start releases the imposed start: the flag is
+ * cleared and a task with children gets its start back from their aggregate at once, while a task
+ * without children keeps the null start. onGet returns the stored start when it is imposed.
  * Otherwise, for a task with children it recomputes the start from their aggregate, pulls it back
  * before an imposed finish, and writes it back. onPropertyKey answers key 4 from
  * OFD_DEFAULTTASKSTART.
@@ -55,9 +57,24 @@
 								IABTValue newValue,
 								ABTHashtable recurseCheck) {
 
-		// A null start is returned at once, skipping every finish, flag and default adjustment
-		// below.
-		if(ABTValueUtil.isNull(newValue))return newValue;
+		// A null start releases an imposed start. The flag is cleared, and a task with children
+		// gets its start from the aggregate of its children at once, pulled back before an
+		// imposed finish as in onGet. A task without children keeps the null start. The finish
+		// and default adjustments below are skipped.
+		if(ABTValueUtil.isNull(newValue)){
+			IABTValue rel = dirtyWrite(session, object, OFD_STARTIMPOSED, ABTBoolean.False());
+			if (ABTError.isError(rel)) return rel;
+
+			IABTValue relCh = object.getValue(session, OFD_FIRSTCHILDTASK, recurseCheck);
+			if(ABTError.isError(relCh)) return relCh;
+			if(ABTValueUtil.isNull(relCh)) return newValue;
+
+			IABTValue current = (currentValue instanceof ABTTime)?currentValue:null;
+			rel = getSummaryStart(session, object, attribute, current, recurseCheck);
+			if(ABTError.isError(rel)) return rel;
+
+			return dirtyWrite(session, object, OFD_START, rel);
+		}
 
 		if(!(newValue instanceof ABTTime)){
 			return new ABTError(this.getClass(), 
@@ -171,9 +188,6 @@
 		// An imposed start is returned exactly as stored, with no aggregation.
 		if(fixStart) return value;
 
-		ABTTime start = null;
-		ABTTime finish= null;
-
 		IABTValue ch = object.getValue(session, OFD_FIRSTCHILDTASK, recurseCheck);
 		if(ABTError.isError(ch)) return ch;
 
@@ -182,45 +196,62 @@
 		// Only tasks with children are recomputed; a task without children returns the stored
 		// value at the end.
 		if(hasD){
-			IABTValue objStart = getAggregateDate(	session, 
-													object, 
-													attribute, 
-													value, 
-													recurseCheck, 
-													ABTBoolean.False());
-			if(ABTError.isError(objStart))return objStart;
-			// When the aggregate is null, the stored value serves as the start.
-			start = ABTValueUtil.isNull(objStart)?(ABTTime)value:(ABTTime)objStart;
-
-			// fixFinish??
-			IABTValue objFinish  = object.getValue(session, OFD_FINISHIMPOSED, recurseCheck);
-			if(ABTError.isError(objFinish))return objFinish;
-			boolean fixFinish = ABTValueUtil.isNull(objFinish)?false:objFinish.booleanValue();
-
-			// fixFinish? Die Finish-Zeit is vor der neuen Start-Zeit?
-			if(	fixFinish ){ 
-
-				objFinish  = dirtyRead(session, object, OFD_FINISH);
-				if(ABTError.isError(objFinish))return objFinish;
-				finish = (ABTTime)objFinish;
-
-				// Time-Line 
-				// origStart origFinish newStart
-				if(finish.compareTo(start)<=0){
-					ABTCalendar cal = (ABTCalendar)getSite(session, OFD_CALENDAR);
-					ABTTime temp = cal.startWorktime(cal.prevWorktime(finish).dateValue(false));
-					if(ABTError.isError(objFinish))return objFinish;
-
-					// start = temp
-					start=temp;
-				}
-			}
+			IABTValue start = getSummaryStart(session, object, attribute, value, recurseCheck);
+			if(ABTError.isError(start))return start;
+
 			// The recomputed start is written back, and the result of that write is returned as
 			// the value read.
-			objFinish = dirtyWrite(session, object, OFD_START, start);
-			return objFinish;
+			return dirtyWrite(session, object, OFD_START, start);
 		}
 		return value;
     }
 
+    /**
+     * Ermittelt die Start-Zeit eines Sammelvorgangs aus seinen Kindern.
+     * The aggregate of the children is used, or the given value when the aggregate is null.
+     * When the finish is imposed and lies at or before that start, the start is pulled back to
+     * the start of the worktime before the finish. Errors are returned as they are; the result
+     * is null when neither an aggregate nor a value exists.
+     */
+    private IABTValue getSummaryStart(	IABTUserSession session,
+										IABTObject object,
+										IABTAttribute attribute,
+										IABTValue value,
+										ABTHashtable recurseCheck) {
+
+		IABTValue objStart = getAggregateDate(	session, 
+												object, 
+												attribute, 
+												value, 
+												recurseCheck, 
+												ABTBoolean.False());
+		if(ABTError.isError(objStart))return objStart;
+		// When the aggregate is null, the stored value serves as the start.
+		ABTTime start = ABTValueUtil.isNull(objStart)?(ABTTime)value:(ABTTime)objStart;
+
+		// fixFinish??
+		IABTValue objFinish  = object.getValue(session, OFD_FINISHIMPOSED, recurseCheck);
+		if(ABTError.isError(objFinish))return objFinish;
+		boolean fixFinish = ABTValueUtil.isNull(objFinish)?false:objFinish.booleanValue();
+
+		// fixFinish? Die Finish-Zeit is vor der neuen Start-Zeit?
+		// Without any start there is nothing to compare against the finish.
+		if(	fixFinish && start != null ){ 
+
+			objFinish  = dirtyRead(session, object, OFD_FINISH);
+			if(ABTError.isError(objFinish))return objFinish;
+			ABTTime finish = (ABTTime)objFinish;
+
+			// Time-Line 
+			// origStart origFinish newStart
+			if(finish.compareTo(start)<=0){
+				ABTCalendar cal = (ABTCalendar)getSite(session, OFD_CALENDAR);
+
+				// start = temp
+				start = cal.startWorktime(cal.prevWorktime(finish).dateValue(false));
+			}
+		}
+		return start;
+    }
+
 }
